Pausing and resuming the countdown loses time. `stop()` keeps only the whole-second count. `start()` then shows the next number at once, so whatever was left of the current second disappears. For example, stopping just after "1" appears and starting again finishes immediately. Repeated pause and resume can run through a countdown far faster than it should.

Each tick is also posted a full second after the previous one ran, so delays on a busy main thread add up.

There is a third problem: calling `stop()` from `onTick` does not actually stop the countdown.

The countdown should keep to real seconds through pauses and late ticks.

Today `tick()` sets the text to `remaining`, optionally starts the scale animation, calls `listener.onTick(remaining)`, then decrements `remaining` and posts a fresh anonymous Runnable with `postDelayed(..., 1000)`. `stop()` copies `remaining` into `remainingAtStop` and drops every pending message. `start()` moves `remaining` down to `remainingAtStop` when the saved count is lower, then calls `tick()` straight away. The start Javadoc spells this out: stopping while 5 is shown saves 4, and 4 appears the moment `start()` runs.

That design keeps only whole seconds, and it loses the rest. Say the view is stopped 100 ms after 3 appeared, with `init(3)`. `remaining` is already 2, so 2 is saved, and the next `start()` shows 2 immediately. The 3 was on screen for only 100 ms, and the countdown is 900 ms short. Each pause and resume costs up to almost a second. A caller that pauses on focus loss or on player buffering can push through the numbers in a burst.

The worst case is a stop while 1 is shown. `remaining` is then 0, so 0 is saved. On resume the condition `remainingAtStop < remaining` is false because 0 is not below 0. `remaining` stays 0 and `tick()` goes straight to `onFinished()`. The last second simply vanishes.

The second weakness is how ticks are scheduled. Each delay of 1000 ms starts from the moment the previous tick actually ran. Any lateness of the main looper is therefore carried forward. If every tick runs 20 ms late, a ten-second count ends about 200 ms late, and a heavily loaded UI thread makes it worse. A countdown in front of an ad should follow the wall clock, not the accumulated run times.

The third weakness is an ordering problem that matters for pausing. `listener.onTick` runs before the decrement and before the repost. If the listener calls `stop()` inside `onTick`, `stop()` saves the not-yet-decremented count, clears the handler and sets `running` to false. Control then returns to `tick()`, which decrements and posts a new tick anyway. The countdown keeps going while `isStart()` reports false. A later `start()` then runs a second chain alongside the first.

My plan is to track when the next tick is due, as an uptime in `nextTickAt`. Each tick advances that value by one interval from the previous due time, instead of from now. `stop()` records how much of the interval was still left, in a new `delayAtStop`, clamped between 0 and `TICK_INTERVAL_MS`. On resume, `start()` waits exactly that long before running the next tick. During the wait the number that was showing stays on screen. `stop()` already ends the scale animation, so that number sits at full size and nothing looks stuck. I read the time with `SystemClock.uptimeMillis()`, which needs a new import. That is the same clock the handler's delays use, and it is not affected by wall-clock changes.

The Runnable becomes a single `tickRunnable` field. Every tick posts the same object instead of allocating a new anonymous class each second. `stop()` still clears the queue with `removeCallbacksAndMessages(null)`, as before. The only `HandlerWrapper` calls I rely on are that one and `postDelayed`, which the class already uses. I compute the delay myself rather than assume the wrapper offers `postAtTime`.

One alternative that the present code suggests is to keep whole seconds only and make `start()` wait a full second before the first resumed tick. That overshoots instead of undershooting: a stop at 900 ms into a second would show that number for almost two seconds in total. Another alternative is to save the time of the last tick rather than the time of the next one. That works the same way in principle. But keeping the due time also solves the drift, so one field serves both needs.

For a first start, `start()` sets `nextTickAt` to now and calls `tick()` synchronously, exactly as today. A caller that relies on the first `onTick` arriving during `start()` sees no change. The resume path is taken when `remainingAtStop >= 0 && remainingAtStop <= remaining`. The existing rule that lowers `remaining` to a smaller saved count is kept unchanged. I widen the test to include equality because, right after a `stop()`, the saved and current counts are the same, and that is the ordinary resume. If `init` lowered the count below the saved one after a stop, the code starts fresh with the new count, as today, and clears the stale delay. In the resume path the tick is posted, not called directly, even when the saved delay is 0. A resume therefore no longer delivers `onTick` inside `start()`. That is the one difference a caller would notice, and it is the point of the change.

`scheduleNextTick()` adds one interval to `nextTickAt`. If the result is already in the past, the main thread has been blocked for a whole interval or longer. In that case I re-anchor to now plus one interval rather than posting with a delay of 0 or less. Otherwise several overdue ticks would fire back to back and the numbers would flash by. In normal operation the delay lies between 0 and 1000 ms, and ticks land on whole seconds counted from the first.

In `tick()`, I capture the shown value, set the text, animate, decrement, schedule, and only then call `onTick(shown)`. The listener gets the same value as before, the number currently displayed. A `stop()` made inside `onTick` now saves the count that really comes next. It also removes the tick that was just posted, so a pause from the callback holds. At zero, `tick()` calls `stop()`, which saves 0 and a delay close to 0. I reset both `remainingAtStop` and `delayAtStop` to -1, so a later `start()` has nothing to resume from. The comment there changes to cover both fields.

The stop-while-showing-1 case shows the new behaviour well. With a stop 300 ms after 1 appeared, 0 is saved along with a delay of 700. `start()` then takes the resume path, since 0 <= 0. It waits 700 ms with 1 still shown, then finishes. Today it finishes instantly.

The earlier example works the same way. `init(3)`, start, and a stop 100 ms later saves 2 and a delay of 900. The next `start()` shows 2 after 900 ms, then 1 a second later, then finishes a second after that. Apart from the pause itself, the total is the full three seconds.

`stop()` on a view that is not running still does nothing, so `nextTickAt` starting at 0 never feeds a bogus delay. `stop()` can only get past its guard after `start()` has set `nextTickAt`. The existing log line in `stop()` stays as it is. The class header, the `tick` Javadoc, the `stop` Javadoc and the `start` Javadoc are all updated, because each describes the old timing.

Existing uses stay intact. `init` followed by `isInitCalled()` is unchanged. `start()` without a listener still leaves `isStart()` false. `stop()` before any start is still a no-op. `init(0, ...)` still keeps the previous count.

A test for this should drive the main looper with paused time. It should check that a stop partway through a second, followed by `start()`, produces no `onTick` until the rest of that second has passed. It should check that stopping on 1 and resuming does not call `onFinished` at once. And it should check that calling `stop()` from `onTick` leaves no further ticks pending. Existing tests that resume and expect an immediate tick would probably need to advance the looper first.

@@ -2,7 +2,10 @@
  * Counts down in whole seconds on the main looper, showing each number and calling the listener's
  * onTick, then onFinished at zero, with an optional scale-in animation on each number. init must
  * run before start, because start and stop do nothing without a listener. stop saves the count and
- * start resumes from it, so the two act as pause and resume.
+ * the part of the current second still to run, and start waits out that part before showing the
+ * saved count, so the two act as a pause and resume that loses no time. Ticks are due at whole
+ * seconds from the first one rather than a second after the previous one ran, so late runs on a
+ * busy main thread do not add up.
  */
 package com.norlelor.video.app.epg.newgiantad;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,6 +44,23 @@
     private boolean scaleEnabled = false;
     private HandlerWrapper handler;
     private boolean initialized;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime in ms at which the pending tick is due. Each tick moves it on by one interval from
+     * the previous due time, not from the moment the tick ran.
+     */
+    private long nextTickAt = 0;
+    /**
+     * -1 means there is nothing to resume; otherwise the ms that were still left before the next
+     * tick at the last stop(), between 0 and TICK_INTERVAL_MS.
+     */
+    private long delayAtStop = -1;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CountDownTextView(Context context) {
         super(context);
@@ -124,35 +145,48 @@
     }
 
     /**
-     * At zero it stops, clears the saved count and finishes; otherwise it shows, animates, ticks,
-     * decrements and reposts itself after 1000 ms. init(3) shows 3, 2, 1 at 0, 1 and 2 seconds and
-     * finishes at 3.
+     * At zero it stops, clears the saved count and delay and finishes; otherwise it shows,
+     * animates, decrements, schedules the next tick one interval after the due time of this one and
+     * only then calls onTick, so a stop() made from onTick saves the count that is really next and
+     * cancels that tick. init(3) shows 3, 2, 1 at 0, 1 and 2 seconds and finishes at 3.
      */
     private void tick() {
         if (remaining <= 0) {
             stop();
-            // stop has just saved 0; resetting to -1 leaves nothing to resume from.
+            // stop has just saved 0 and a delay; resetting both to -1 leaves nothing to resume from.
             remainingAtStop = -1;
+            delayAtStop = -1;
             listener.onFinished();
         } else {
-            setText(String.valueOf(remaining));
+            int shown = remaining;
+            setText(String.valueOf(shown));
             if (scaleEnabled) {
                 startScaleAnimation();
             }
-            listener.onTick(remaining);
             remaining--;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Does nothing unless running with a listener. It saves the count, cancels the pending tick
-     * and ends the animation so the text is not left part-scaled.
+            scheduleNextTick();
+            listener.onTick(shown);
+        }
+    }
+
+    /**
+     * Posts the next tick for one interval after the previous due time. When the main thread has
+     * fallen a whole interval or more behind, it restarts the schedule from now instead of posting
+     * at once, so late ticks do not run back to back.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_INTERVAL_MS;
+        if (nextTickAt <= now) {
+            nextTickAt = now + TICK_INTERVAL_MS;
+        }
+        handler.postDelayed(tickRunnable, nextTickAt - now);
+    }
+
+    /**
+     * Does nothing unless running with a listener. It saves the count and the time left before
+     * the pending tick, cancels that tick and ends the animation so the text is not left
+     * part-scaled.
      */
     public void stop() {
         if (!running) {
@@ -163,6 +197,8 @@
         }
         LogUtils.d("Ui/CountDownView", "stop = ", remainingAtStop);
         remainingAtStop = remaining;
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        delayAtStop = Math.max(0L, Math.min(TICK_INTERVAL_MS, left));
         handler.removeCallbacksAndMessages(null);
         running = false;
         if (scaleEnabled) {
@@ -171,8 +207,10 @@
     }
 
     /**
-     * Resumes from the saved count only when it is below the current one, then ticks at once with
-     * no first-second delay: stopped while showing 5 means 4 is saved and shown on the next start.
+     * Resumes from the saved count when it is not above the current one, waiting out the part of
+     * the second that was left at stop() before showing it: stopped 300 ms after 5 appeared means
+     * 4 is saved and shown 700 ms after the next start. Otherwise, as on a first start, it ticks at
+     * once with no first-second delay.
      */
     public void start() {
         if (running) {
@@ -183,10 +221,18 @@
         }
         LogUtils.d("Ui/CountDownView", "start = ", remainingAtStop);
         running = true;
+        boolean resuming = remainingAtStop >= 0 && remainingAtStop <= remaining;
         if (remainingAtStop >= 0 && remainingAtStop < remaining) {
             remaining = remainingAtStop;
         }
-        tick();
+        if (resuming) {
+            nextTickAt = SystemClock.uptimeMillis() + delayAtStop;
+            handler.postDelayed(tickRunnable, delayAtStop);
+        } else {
+            delayAtStop = -1;
+            nextTickAt = SystemClock.uptimeMillis();
+            tick();
+        }
     }
 
     public boolean isStart() {
